When noticeItemCourseData receives an updated course, the list replaces the old entry at the same position, even if the start time has changed. A followed course postponed to another day therefore stays under its old date, and one moved within the same day stays in its old order, until the list is reloaded. A course whose start time changes should appear at once under the correct day and in start time order, without a new request. Updates that leave the start time alone, and removals for module 206, should behave as they do today.

The list is grouped by start day, and parseData puts the courses in that shape by sorting them on startTime before it groups them. noticeItemCourseData is the other way in: it finds a course by seriesId, and for any module other than 206 it writes itemBean into the same childList slot and calls notifyChildChanged(index, childbindex). That is enough as long as the fields that decide the position stay the same. Nothing in that branch looks at startTime, so a rescheduled course is redrawn with its new data under a header that belongs to its old day.

Take three courses: A on day one at 10:00, B on day one at 12:00 and C on day two at 09:00. The groups are [A, B] and [C]. If an update moves B to day two at 11:00, the present code writes the new B to group 0, child 1, and refreshes that row, so the groups remain [A, B] and [C]. With the new branch, the start times differ, the three courses are regrouped, and the result is [A] and [C, B]. If an update for A keeps 10:00, both versions just call notifyChildChanged(0, 0).

I considered moving the single course by hand: remove it from its group, find or create the target group, find the slot inside it and send the matching notifications. That needs its own rules for a new day in the middle of the list and for an old day that becomes empty, and it would repeat the ordering that the sort already provides. Calling requetData would also give the right picture, but it costs a request for data that is already in memory. I prefer to run the existing grouping again over the courses the adapter holds.

To make that possible, the sorting and grouping part of parseData becomes its own function, showGroups, which takes a mutable list of courses. parseData still handles the null or empty list and returns early, then passes everything else on, so a normal load goes through the same steps in the same order. regroupCourses collects the children of all groups into a fresh list and passes it to showGroups. The fresh list matters, because sorting and rebuilding should not work on the childList objects that are being read.

The comparison runs before the slot is overwritten, while course and itemBean are both at hand, and I keep its result in isRescheduled. The attention status is still copied from the old course first, so a rescheduled course keeps the follow state shown in the list. I compare startTime itself and not the formatted day, because a shift from 10:00 to 13:00 on the same day can also change the order within the group.

Regrouping happens inside the nested forEachIndexed loops and replaces the adapter's groups while they are being walked. This is safe because the next statement after the if and else is return@breakTag, so neither loop takes another step. One side effect is welcome: a day whose only course moves away gets no group in the rebuilt list, so no header is left without courses. One limit remains: if a caller changes the very object the list already holds and passes it back, the two start times are equal and the course is treated as not rescheduled.

AttentionActivity casts its children to AttentionFragmentNew, and the signature of noticeItemCourseData does not change, so callers need no adjustment. The full regroup redraws the whole list instead of one row, which I accept because it only happens when a start time really differs. The single-row notification stays for every other update.

A test should pin down the A, B and C case above, a move within one day that swaps two courses, and a move that empties a day. It should also check that an update with the same start time leaves the groups as they are, that attentionStatus survives a move, and that module 206 still removes the course without regrouping, even when itemBean carries a different start time.

@@ -4,7 +4,8 @@
  * courseListData and then asks for the first load. Every emission ends the refresh animation and
  * is turned into date groups by parseData. Only emissions caused by a pull also report the course
  * count to a hosting AttentionActivity. Outside code can call noticeItemCourseData to patch or
- * remove one course by seriesId without reloading.
+ * remove one course by seriesId without reloading; a patch with a different start time also moves
+ * the course to its new day.
  */
 package com.calnevel.website.ui.mineTab.mineAttention.child
 
@@ -99,7 +100,7 @@
         requetData()
     }
 
-    // Sorts the courses by start time and groups them by their start date.
+    // Shows the empty view when there are no courses, otherwise hands them to showGroups.
     private fun parseData(courseListBean: CourseListBean?) {
         val list = courseListBean?.listData
         // On a null or empty list the adapter's groups are cleared and the empty view is shown.
@@ -110,6 +111,12 @@
             return
         }
 
+        showGroups(list)
+    }
+
+    // Sorts the courses by start time, groups them by their start date and gives the groups to the
+    // adapter. The passed list itself is sorted.
+    private fun showGroups(list: MutableList<CourseListBean.CourseItemBean>) {
         // Sorting first means the LinkedHashMap below meets the dates in ascending order. For
         // start times t1 < t2 < t3, with t1 and t2 on the same day, this yields two groups: [t1,
         // t2] and [t3].
@@ -232,7 +239,20 @@
         return item
     }
 
+    // Rebuilds the date groups from the courses the adapter already holds, without a new request.
+    private fun regroupCourses() {
+        // The courses are copied into a new list, so sorting never touches a childList in use.
+        val courses = ArrayList<CourseListBean.CourseItemBean>()
+        courseGroupAdapter?.groups?.forEach { group ->
+            group.childList.forEach { course ->
+                courses.add(course as CourseListBean.CourseItemBean)
+            }
+        }
+        showGroups(courses)
+    }
+
     // For module 206 the matching course is removed, otherwise it is replaced by itemBean keeping its attention status.
+    // A replacement with a different start time is moved to the group and position of that time.
     fun noticeItemCourseData(itemBean: CourseListBean.CourseItemBean, module: Int) {
         // Returns early when there is nothing to search.
         if (EmptyUtils.isEmpty(courseGroupAdapter?.groups)) return
@@ -244,7 +264,7 @@
                 group.childList.forEachIndexed { childbindex, course ->
                     if ((course as CourseListBean.CourseItemBean).seriesId == itemBean.seriesId) {
                         // Module 206 removes the matching course; any other module swaps it in
-                        // place.
+                        // place and regroups the list if the start time differs.
                         if (module == 206) {
                             group.childList.removeAt(childbindex)
                             courseGroupAdapter?.notifyChildRemoved(index, childbindex)
@@ -252,8 +272,15 @@
                             // The new item takes over the follow state already shown in the list;
                             // note that this mutates the caller's itemBean.
                             itemBean.attentionStatus = course.attentionStatus
+                            val isRescheduled = course.startTime != itemBean.startTime
                             courseGroupAdapter!!.groups[index].childList[childbindex] = itemBean
-                            courseGroupAdapter?.notifyChildChanged(index, childbindex)
+                            // Day and order both depend on the start time, so one changed row is
+                            // not enough once that time differs.
+                            if (isRescheduled) {
+                                regroupCourses()
+                            } else {
+                                courseGroupAdapter?.notifyChildChanged(index, childbindex)
+                            }
                         }
 
                         // Stopping right away also means the loops never continue over a childList
